Several steps in the container start tests assume that something happened and fail with a bare NullPointerException when it did not. This happens when an activity started nothing, when an intent names no component, when no refresh service was started, or when the club sign-in or the migration link task produced nothing. The same is true when an asynchronous step never finishes and the wait simply runs out. Each of these should fail at the point where it is noticed, with a message that says what was missing. A null club session should also never let the "new session" check pass by accident.

Today the helper that follows one activity to the next takes the intent from getNextStartedActivity and, after the draining loop, calls next.getComponent().getClassName(). If the activity started nothing, next is null. The failure is then a NullPointerException inside the helper, with a stack trace that says nothing about which activity was expected to move on. The same happens if the intent is implicit and has no component. The three assertions that compare a started class name have the same shape, and so does the one that reads getNextStartedService. Each chains getNextStartedActivity().getComponent().getClassName() on a value that may be null.

The waiting helper is weaker in a quieter way. Its comment says outright that there is no assertion and that a timeout shows up in the caller's next check. In practice that next check is one of those chained calls, so a step that never finishes within the 200 rounds of 50 ms also ends as a NullPointerException. From that output alone, "the load never finished" and "the load finished but started nothing" look the same.

The migration test adds a few more cases of input it never checks. It reads app.getLastUsedUserCredentials().getSessionId() right after the club app's LoginTask, and it passes linkTask.getData().getLink() to Uri.parse. If the sign-in left no credentials, or the link task returned no data or no link, those lines fail with no hint of the cause. There is a subtler gap as well. If the club session is null, assertNotEquals(clubSession, ...) passes as soon as the container session is any non-null string. The test would then claim the member was signed in again when the club sign-in never gave a session at all.

I want one place that turns "an intent or nothing" into a class name and fails clearly in both bad cases. So I will write a small helper that takes the intent and a message for the case where there is none. It asserts that the intent is non-null with that message, asserts that its component is non-null with a message that prints the intent, and then returns the component's class name. A second helper reads the next started activity of a given activity and passes it through the first with "<SimpleName> started no activity". Both the follow-on helper and the three assertions then go through this path. The service assertion calls the first helper directly, with a message saying that nothing started a service through the application.

I thought about adding a null check in each place instead. That would repeat the same two assertions five times. Routing everything through one helper keeps the messages consistent. It also keeps each assertion as short as it is now: assertEquals(StartActivity.class.getName(), nextStartedName(load)) reads better than the chain it replaces. The helpers consume the intent just as getNextStartedActivity did before, so the draining loop and the later peeks behave as they do today.

For the wait, the natural fix is to check done once more after the final idle and assert that it holds. The message will say that the asynchronous step did not finish within about 10 seconds. I keep the loop bounds, the sleep and the extra idle exactly as they are. I only replace the comment that promised there is no assertion, since it would become false. The check comes after the final idle, so a step that only completes on that last idle still passes.

In the migration test I will assert that credentials exist after the club sign-in, that the club session is non-null, that the link task's data and its link are non-null before launching, and that credentials exist after the container sign-in before reading its session and username. The non-null club session closes the case where assertNotEquals would pass trivially. None of these loosens an existing check. Each one only replaces a possible NullPointerException with a named failure, or rules out a false pass. The test needs assertNotNull, so a static import for it joins the other JUnit asserts.

Take an example. Suppose LoadBrandResActivity never starts StartActivity. Today settle runs its 200 rounds, returns quietly, and shadowOf(load).getNextStartedActivity().getComponent() throws a NullPointerException on the assertion line. With the change, settle itself fails with "the asynchronous step did not finish within about 10 seconds". Take another case. Suppose the welcome screen were to launch an implicit view intent with no component. Today started would throw on getComponent(). After the change it fails with "intent Intent { act=... } names no component", which points at the real cause.

The success path is unchanged. When the launcher starts ContainerWelcomeActivity, the helper returns that class's name. The follow-on helper builds it with the same intent, so its data and extras still arrive, and the first test's assertEquals on the class still holds. The second and third tests still compare the same class names against StartActivity, UpdateBrandConfigService and Dashboard1Activity. They still check that the container session differs from the club one and that the username is "X1001".

Nothing outside these test helpers and assertions needs to change. ContainerApp and its resource overrides stay as they are. The failure messages are what a reader of a red run would see, and that is the behaviour the change pins down: a missing start, a missing component, a missing service, an empty link or absent credentials, and a wait that runs out all now fail early with a message that names what was missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +115,17 @@
         Activity load = started(launch("https://container.example/open?brand=samplegym&brandResourcesType=prod"));
         assertEquals(LoadBrandResActivity.class, load.getClass());
         settle(() -> shadowOf(load).peekNextStartedActivity() != null);
-        assertEquals(StartActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedName(load));
 
         // A second launch now finds the saved brand, shows the welcome screen and starts
         // UpdateBrandConfigService to refresh the brand.
         Activity welcome = started(Robolectric.buildActivity(LaunchActivity.class).setup().get());
 
-        assertEquals(StartActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedName(welcome));
         // The refresh service is started through the application context, so it is read from the
         // application's shadow.
-        assertEquals(UpdateBrandConfigService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(UpdateBrandConfigService.class.getName(),
+                componentName(shadowOf(app).getNextStartedService(), "nothing started a service through the application"));
     }
 
     @Test
@@ -131,10 +133,17 @@
         // Signs in through the club app's login task so the link task has a session to build the
         // migration link from.
         new LoginTask(new LoginTask.Builder("X1001", "1001")).execute(app);
-        // Kept to show that the container sign-in yields a different session.
+        assertNotNull("the club app's sign-in left no credentials", app.getLastUsedUserCredentials());
+        // Kept to show that the container sign-in yields a different session; a null one would let
+        // the comparison at the end pass for any container session.
         String clubSession = app.getLastUsedUserCredentials().getSessionId();
+        assertNotNull("the club app's sign-in gave no session", clubSession);
         GetMigrationToContainerLinkTask linkTask = new GetMigrationToContainerLinkTask();
         linkTask.execute(app);
+        // Without a link there is nothing to launch with, so that is reported here and not as a
+        // failure to parse it.
+        assertNotNull("the migration link task returned no data", linkTask.getData());
+        assertNotNull("the migration link task returned no link", linkTask.getData().getLink());
 
         Activity load = started(launch(linkTask.getData().getLink()));
         settle(() -> shadowOf(load).peekNextStartedActivity() != null);
@@ -144,9 +153,10 @@
 
         settle(() -> shadowOf(signIn).peekNextStartedActivity() != null);
 
-        assertEquals(Dashboard1Activity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dashboard1Activity.class.getName(), nextStartedName(signIn));
         // A new session for the same username shows the member was signed in again, not carried
         // over.
+        assertNotNull("the container sign-in left no credentials", app.getLastUsedUserCredentials());
         assertNotEquals(clubSession, app.getLastUsedUserCredentials().getSessionId());
         assertEquals("X1001", app.getLastUsedUserCredentials().getUsername());
     }
@@ -160,24 +170,40 @@
         // Taken first, then the loop drains every other queued intent, so later peeks on this
         // activity see only what it starts afterwards.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // An activity that started nothing, or an intent naming no component, fails here with the
+        // reason rather than as a NullPointerException further down.
+        String name = componentName(next, from.getClass().getSimpleName() + " started no activity");
         while (shadowOf(from).getNextStartedActivity() != null) {
             // the ones below it
         }
         // The class is found by name from the intent's component and built with that intent, so
         // its data and extras reach the new activity.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
                 .setup().get();
     }
 
+    /** The class name of the activity this one started next, failing clearly if it started none. */
+    private static String nextStartedName(Activity from) {
+        return componentName(shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName() + " started no activity");
+    }
+
+    /** The class name the intent's component names; missing says why there is no intent at all. */
+    private static String componentName(Intent intent, String missing) {
+        assertNotNull(missing, intent);
+        assertNotNull("intent " + intent + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static void settle(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 seconds; there is no assertion here, so a timeout
-        // shows up in the caller's next check.
+        // Up to 200 rounds of 50 ms, about 10 seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs whatever the last step posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // A step that never finishes fails here by name instead of in the caller's next check.
+        assertTrue("the asynchronous step did not finish within about 10 seconds", done.getAsBoolean());
     }
 
     /** The app as the container build makes it, on the stand-in's address. */
